The tracker has a per-player tick window, a tick pass that releases players when their window ends, and a way to wipe everything. Nothing can actually start a window, though. Nothing ever puts an entry into the map, so the tick pass always finds it empty and no player is ever released. Callers also cannot end one player's window early with a proper release, or ask whether a player is tracked and for how long.

Please add a supported way to:
- start or lengthen a player's window for a given number of ticks;
- end a single window early, releasing that player if they are online;
- query whether a player is tracked and how many ticks remain.

Existing behaviour must stay as it is.

The map `trackedPlayers` is a raw `HashMap` from UUID keys to `TimedEntry` values. `tickTrackedPlayers` returns at once when the map is empty. Otherwise it reads the server tick once through `m_129921_()` and walks the entries with an iterator. It drops entries whose player cannot be found, and releases and removes those whose window has ended or whose other conditions hold. `clearTracked` empties the map without releasing anyone.

The class header says plainly that nothing in the class adds entries, and `startTracking` only restores flight when a tag is present. So the whole release machinery is unreachable from this class's public surface: every call to `tickTrackedPlayers` takes the early return.

That gap is the thing to close. I want a public way to open a window, measured in ticks from the server's current tick. That keeps it on the same clock the tick pass compares against.

The natural signature is `track(MinecraftServer server, UUID playerId, int durationTicks)`. I take a UUID rather than a `ServerPlayer` for two reasons:
- The map is keyed by UUID.
- The tick pass already resolves the key through `server.m_6846_().m_11259_`, so the server is the one thing I need to read `now`.

Taking the server also keeps me to calls the file already makes in the same way. If the player is not online at the next pass, the existing `player == null` branch simply drops the entry. I say so in the javadoc rather than add a special case.

Starting a window on a player who is already tracked needs a rule. I have two options:
- Replace the entry with a fresh `(now, now + duration)`. This would reset `startTick`, and `startTick` feeds the elapsed test guarding the `m_20096_` branch. A repeat call would quietly restart that grace period.
- Keep `startTick` and only push `endTick` later, never earlier. This way re-tracking can only lengthen the window and cannot shorten a window another caller opened.

I prefer the second. That logic belongs to the value itself, so I give `TimedEntry` an `extendedTo(int)` method. It returns either a new record with the later end or `this` unchanged. The record stays immutable, which matters because `tickTrackedPlayers` reads it once per entry per pass.

Bounds need care. A `durationTicks` of zero or less would produce an entry that ends at or before `now`. That is almost certainly a caller mistake, so I reject it with an `IllegalArgumentException` naming the value. For the upper end, `now + durationTicks` could overflow into a negative end, and the next pass would then release the player at once because `now >= endTick`. I compare `now > Integer.MAX_VALUE - durationTicks` and cap the end at `Integer.MAX_VALUE` instead. Since `durationTicks` is positive at that point, the subtraction itself cannot overflow.

Ending one window early is the counterpart. `clearTracked` is the only removal outside the tick pass today, and it deliberately releases nobody. For a single player, though, the caller almost always wants the same release the tick pass would do. So `stopTracking(MinecraftServer, UUID)` does three things:
- It removes the entry and returns false if there was none.
- It otherwise looks the player up through the same `m_6846_().m_11259_` call and runs `releasePlayer` when they are online.
- It returns true.

I remove before releasing, which is the opposite of the tick pass. There, release-first lets a throwing release leave the entry for a retry on the next pass. For an explicit stop, the caller has decided the window is over. Leaving the entry behind after a failure would mean a second release attempt later, which is what the existing "never released twice" comment warns against. The linked release can still throw through `Linkage.pass`; it just no longer has an entry to come back to.

For queries, `isTracked(UUID)` is a `containsKey`. `remainingTicks(MinecraftServer, UUID)` returns zero when the player is untracked, and otherwise `Math.max(0, endTick - now)`. A window that has ended but not yet been swept by a pass therefore reports zero rather than a negative count. The tick pass may still release such a player for the other reasons in its condition before `endTick`. The count is an upper bound, and the javadoc says that.

Concurrency is the remaining hazard. The map's comment explains that the tick pass removes only through its iterator to avoid `ConcurrentModificationException`. `track` and `stopTracking` modify the map directly. If a target linked for `releasePlayer` called back into either of them during a pass, the walk would fail. I think no linked target does that, but I cannot rule it out from here. So I extend the `trackedPlayers` comment to say these methods must not run while a pass is walking the map.

I also mend the class header, which would otherwise claim nothing adds entries. I add a line to `clearTracked` pointing at the releasing alternative. The `startTracking` javadoc still says it puts nothing into the map, and that remains true.

Example: the server tick is 100 and `track(server, id, 200)` runs. Today no such call exists and the map stays empty. Afterwards the map holds `(100, 300)`:
- `remainingTicks` at tick 150 gives 150.
- A pass at tick 300 meets `now >= endTick` and releases the player, assuming they are online.
- A second call at tick 150 with duration 50 computes an end of 200. That is below 300, so `extendedTo` returns the existing entry unchanged.
- A call at tick 250 with duration 100 gives `(100, 350)`, keeping the original start.
- With the tick at `Integer.MAX_VALUE - 10` and a duration of 100, the end becomes `Integer.MAX_VALUE` rather than a negative number.

Tests should pin these cases down:
- the fresh window;
- the extension that keeps `startTick`;
- the shorter call that changes nothing;
- the capped overflow;
- rejection of zero and negative durations;
- `stopTracking` returning false for an unknown UUID, true for a tracked one, and the entry being gone afterwards even for an offline player;
- `remainingTicks` returning zero both for untracked players and for an expired-but-unswept entry.

None of this changes `tickTrackedPlayers`, `clearTracked`, `startTracking` or any linked helper. Existing callers behave exactly as before.

@@ -5,7 +5,8 @@
  * nested Linkage cache per helper. These include releasing, restoring, stepping down, the height
  * lookup, ceiling, clamp, scale value and the two tag strings. resetFlight and applyAltitudeEffect
  * run inside switch loops on controlKey, and any value that matches no case label ends in
- * IllegalStateException. Nothing in this class adds entries to trackedPlayers.
+ * IllegalStateException. Entries are opened or lengthened only through track, and a single
+ * entry can be ended early through stopTracking, which releases the player when online.
  */
 package cyou.rimuru.shootingstardemo.mc1201;
 
@@ -34,7 +35,8 @@
     /**
      * Raw map from UUID keys to TimedEntry values, holding no lock; tickTrackedPlayers removes
      * only through its iterator, which is what keeps removal during the walk from raising
-     * ConcurrentModificationException.
+     * ConcurrentModificationException. track and stopTracking change the map directly, so they
+     * must not run while a pass is walking it, for example from a target linked for releasePlayer.
      */
     private static final Map trackedPlayers = new HashMap();
 
@@ -88,10 +90,60 @@
     }
 
     /**
-     * Empties the map without calling releasePlayer for anyone still tracked.
+     * Empties the map without calling releasePlayer for anyone still tracked; use stopTracking to
+     * end one player's window with a release.
      */
     public static void clearTracked() {
         trackedPlayers.clear();
+    }
+
+    /**
+     * Opens or lengthens the window of the player with the given UUID so that it ends
+     * durationTicks after the server's current tick. A new entry starts now; an existing entry
+     * keeps its startTick and only moves endTick later, never earlier. The end is capped at
+     * Integer.MAX_VALUE instead of wrapping. A player who is not online at the next
+     * tickTrackedPlayers pass is dropped by that pass.
+     */
+    public static void track(MinecraftServer server, UUID playerId, int durationTicks) {
+        if (durationTicks <= 0) {
+            throw new IllegalArgumentException("durationTicks must be positive: " + durationTicks);
+        }
+        int now = server.m_129921_();
+        int endTick = now > Integer.MAX_VALUE - durationTicks ? Integer.MAX_VALUE : now + durationTicks;
+        TimedEntry existing = (TimedEntry) trackedPlayers.get(playerId);
+        trackedPlayers.put(playerId, existing == null ? new TimedEntry(now, endTick) : existing.extendedTo(endTick));
+    }
+
+    /**
+     * Ends the player's window at once. The entry is removed first and releasePlayer runs only
+     * when the player is online, so a failing release does not leave the entry for a later pass.
+     * Returns false when the player was not tracked.
+     */
+    public static boolean stopTracking(MinecraftServer server, UUID playerId) {
+        if (trackedPlayers.remove(playerId) == null) {
+            return false;
+        }
+        ServerPlayer player = server.m_6846_().m_11259_(playerId);
+        if (player != null) {
+            releasePlayer(player);
+        }
+        return true;
+    }
+
+    public static boolean isTracked(UUID playerId) {
+        return trackedPlayers.containsKey(playerId);
+    }
+
+    /**
+     * Ticks left until endTick, or 0 when the player is untracked or the window has run out but
+     * not yet been swept; other release conditions in tickTrackedPlayers can end it sooner.
+     */
+    public static int remainingTicks(MinecraftServer server, UUID playerId) {
+        TimedEntry timedEntry = (TimedEntry) trackedPlayers.get(playerId);
+        if (timedEntry == null) {
+            return 0;
+        }
+        return Math.max(0, timedEntry.endTick - server.m_129921_());
     }
 
     /**
@@ -523,8 +575,8 @@
     }
 
     /**
-     * Start and end values compared against the per-pass now in tickTrackedPlayers; timeKey is
-     * derived in the same way as controlKey.
+     * Start and end values compared against the per-pass now in tickTrackedPlayers, written by
+     * track; timeKey is derived in the same way as controlKey.
      */
     record TimedEntry(int startTick, int endTick) {
         public static int timeKey;
@@ -534,6 +586,14 @@
             int h1 = (h ^ h >>> 15) * 739982445;
             int h2 = (h1 ^ h1 >>> 12) + 374761393;
             timeKey = (h2 ^ h2 >>> 16) * -2048144789;
+        }
+
+        /**
+         * Keeps startTick and returns an entry ending at newEndTick when that is later than
+         * endTick, or this entry unchanged otherwise.
+         */
+        TimedEntry extendedTo(int newEndTick) {
+            return newEndTick > endTick ? new TimedEntry(startTick, newEndTick) : this;
         }
     }
 
